In a sleeve, a touch that lands inside the sleeve but on neither the main nor the secondary card finds no card at all, so a press in the narrow gap between them is lost. Such a touch should count for the nearer card when it is within 24 dp of it, with the main card winning a tie. Farther touches, touches outside the sleeve and cards that are not on screen should still give nothing, and a touch directly on a card must find the same card as today. This should hold for every layer lookup, not just the start of a gesture.

The lookup in findTouchViewAt works in two steps. It first asks findTouchedVhView for the sleeve under the event, then tests the main container and after it the secondary one with isTouchInsideView. If both tests fail, it returns null. That last null covers a case which is different from the first one: the finger is inside the sleeve, among its cards, and still gets no card.

The cause is that the sleeve is tested as one rectangle while its two cards are tested as two smaller ones, and nothing accounts for the space between or around them. A fingertip is wide and the reported point is only its centre, so a person aiming at the edge of a card can easily produce a point a few pixels off it. What the caller does with null is probably to start no gesture, which makes the stack feel dead in that strip.

I want a fallback that runs only after both exact tests have failed. That keeps the existing precedence untouched: a touch on the main card returns the main card, where the two overlap the main card still wins, and a touch on the secondary card alone returns the secondary one. The distance calculation never competes with a direct hit, because it is reached only when there is none.

One alternative is to return the main card whenever neither test passes. It is a single line, but it is wrong for a touch two pixels to the left of the secondary card, which would then move the wrong card. Another is to inflate both rectangles before testing them. Inflated rectangles overlap in the gap, and since the main one is tested first it would claim even points that lie closer to the secondary card. Measuring both distances and comparing them avoids that bias.

The fallback also needs an upper limit. A sleeve can hold a large empty area, for instance when its secondary card is hidden, and a press in the middle of that area should not grab a card far away. I settle on 24 dp, half of the usual 48 dp touch target, and convert it with the display density taken from stackView. That object is already dereferenced by findTouchedVhView before any card is considered, so the fallback adds no new demand on it.

Coordinates need some care. findTouchedVhView compares event.getX() with the sleeve's left and right edges, so those values belong to the sleeve's parent. A container's own left edge is relative to its direct parent, and mixing the two would be off by the sleeve's position. I therefore measure on the screen: getRawX and getRawY for the finger, getLocationOnScreen for the card. Both are independent of how deep the container sits inside the sleeve, and the location follows a card that is currently translated.

Take a stack at the top left corner of the screen, a sleeve spanning 0 to 1000 horizontally, a main card from 0 to 480 and a secondary card from 520 to 1000, both 0 to 600 high. A touch at (495, 300) is inside the sleeve and outside both cards, so today the result is null. With density 3 the reach is 72 pixels. The distance to the main card is 15 and to the secondary card 25, so the new result is the main card. At (510, 300) the distances are 30 and 10, and the secondary card is returned.

At (500, 300) both distances are 20. The comparison uses less than or equal, so the main card wins, which agrees with the precedence it already has when the cards overlap. An unspecified tie would be harmless in practice, but a fixed answer is easier to reason about and to pin down in a test.

Now let the secondary card be hidden and the touch be at (700, 300). The main card is 220 pixels away, well beyond 72, and the hidden card reports a distance that no reach can cover, so the answer stays null. A card counts as unable to take a touch when it is null, when isShown is false, or when it has no width or height. Without that check a hidden card could be the nearer one and swallow a touch meant for the visible card next to it.

Distance is measured per axis and then combined with Math.hypot. If the finger is level with a card, the vertical part is zero and only the horizontal part counts, and the same holds the other way round for cards placed one above the other, so no assumption about the sleeve's arrangement is needed. Diagonally off a corner by 60 pixels on each axis, the distance is about 85, which is outside a reach of 72 even though each axis alone would pass. I prefer that rounded limit to a square one.

The fallback belongs in findTouchViewAt and not only in findTopTouchView. findTopTouchView records the current layer and goes through findTouchedContainerView, which in turn calls findTouchViewAt with touchLayer. If only the first lookup were generous, the same finger position could name a card when the gesture starts and nothing when it is looked up again later. With the rule in the shared method, one position has one answer for as long as the cards stay where they are.

The sleeve's own bounds stay as they are. findTouchedVhView is public and final, its edges are inclusive, and other code may depend on that exact meaning. A press just outside the sleeve therefore still finds nothing, even if a card is within 24 dp. Widening the sleeve as well would risk catching touches intended for whatever lies next to the stack. The constructor that HnMultiStackView calls with its scroll helper and sleeve drag helper keeps its signature, so nothing has to change there.

Two limits remain. The card's far edge is its screen position plus its unscaled width, so while a card is drawn scaled the measured distance is slightly off; that only affects touches near the limit or near the midpoint. Also, isTouchInsideView probably uses the full bounds of the container. If it is stricter, for instance at an edge, a point it rejects there now has distance zero and goes to that card, which is the result I want anyway. It is still worth checking how it treats hidden cards, since its verdict comes first.

Tests should pin down the gap on both sides of its midpoint, the midpoint itself, a touch exactly at the reach and one just beyond it, a hidden or missing secondary card, and a touch outside the sleeve but near a card. Direct hits on each card and on an overlap should be asserted too, to show that the fallback leaves them alone. One more case should offset the stack from the screen origin, because that is where mixing parent coordinates with screen coordinates would show.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests and sizes gestures for sleeve cards in a multi-stack view. findTopTouchView records
  * the adapter's current layer in touchLayer, then finds that layer's sleeve and, within it, the
- * main or the secondary container under the touch. The swipe threshold depends on whether the
+ * main or the secondary container under the touch. A touch that is inside the sleeve but on
+ * neither container goes to the nearer one, provided it is within a short reach of it.
+ * The swipe threshold depends on whether the
  * gesture has moved horizontally. At the end of a vertical roll, the move direction and roll state
  * pick the target layer reported to the stack view's listener, and moveDirection is then cleared.
  */
@@ -22,13 +24,25 @@
  * StackViewTouchHelper for sleeve card
  */
 public class SleeveStackViewTouchHelper extends StackViewTouchHelper {
+    /**
+     * Farthest distance, in dp, at which a touch beside a card still counts for that card. It is
+     * half of the usual 48 dp touch target.
+     */
+    private static final float TOUCH_REACH_DP = 24.0f;
+
+    /**
+     * Distance of a card that cannot take a touch; it is larger than any reach.
+     */
+    private static final float UNREACHABLE_DISTANCE = Float.MAX_VALUE;
+
     public SleeveStackViewTouchHelper(@NonNull Callback callback, StackViewTouchHelper.Callback swipeCallback) {
         super(callback, swipeCallback);
     }
 
     /**
      * The main container is tested before the secondary one, so where the two overlap the main
-     * card wins; null means no sleeve at this layer contains the touch, or neither container does.
+     * card wins. A touch inside the sleeve but on neither container goes to the nearer one within
+     * reach; null means no sleeve at this layer contains the touch, or no container is in reach.
      */
     @Override
     public HnStackItemContainerView findTouchViewAt(int layer, MotionEvent event) {
@@ -37,6 +51,7 @@
             return null;
         }
 
+        // A direct hit always decides; distances only matter when both of these tests fail.
         HnStackItemContainerView mainView = vhView.getMainContainerView();
         if (isTouchInsideView(mainView, event)) {
             return mainView;
@@ -47,13 +62,14 @@
             return secondaryView;
         }
 
-        return null;
+        return findNearestContainerView(mainView, secondaryView, event);
     }
 
     @Override
     public HnStackItemContainerView findTopTouchView(MotionEvent event) {
         // Stores the layer that is on top when the gesture starts, so later lookups through
-        // findTouchedContainerView keep using it.
+        // findTouchedContainerView keep using it. A touch beside the cards of that layer finds the
+        // nearer one here and in those later lookups alike.
         touchLayer = adapter.getCurrentLayerIndex();
         return findTouchedContainerView(event);
     }
@@ -133,6 +149,10 @@
         moveDirection = -1;
     }
 
+    /**
+     * Looks up the card for the event at the layer stored in touchLayer, with the same rule for
+     * touches beside the cards as findTouchViewAt.
+     */
     public final HnStackItemContainerView findTouchedContainerView(MotionEvent event) {
         return findTouchViewAt(touchLayer, event);
     }
@@ -142,7 +162,7 @@
 
         // The event coordinates are compared directly with the sleeve's edges, inclusive on every
         // side; a null sleeve makes both flags false, and the vertical test runs only after the
-        // horizontal one passes.
+        // horizontal one passes. The reach around the cards does not widen the sleeve itself.
         boolean xContain = targetView != null
                 && event.getX() >= targetView.getLeft() && event.getX() <= targetView.getRight();
         boolean yContain = xContain
@@ -153,4 +173,54 @@
         }
         return null;
     }
+
+    /**
+     * Picks the card nearer to a touch that hit neither card, or null if both are out of reach.
+     */
+    private HnStackItemContainerView findNearestContainerView(HnStackItemContainerView mainView,
+            HnStackItemContainerView secondaryView, MotionEvent event) {
+        float mainDistance = getDistanceToCard(mainView, event);
+        float secondaryDistance = getDistanceToCard(secondaryView, event);
+
+        float touchReach = TOUCH_REACH_DP * stackView.getResources().getDisplayMetrics().density;
+        if (Math.min(mainDistance, secondaryDistance) > touchReach) {
+            return null;
+        }
+
+        // At equal distances the main card wins, as it does where the two overlap.
+        return mainDistance <= secondaryDistance ? mainView : secondaryView;
+    }
+
+    /**
+     * Measures in screen pixels how far the touch is from the card's bounds. Screen coordinates
+     * are used because the card's own edges are relative to its parent, not to the stack view.
+     */
+    private float getDistanceToCard(HnStackItemContainerView cardView, MotionEvent event) {
+        // A hidden or empty card must not take a touch away from the visible one.
+        if (cardView == null || !cardView.isShown()
+                || cardView.getWidth() == 0 || cardView.getHeight() == 0) {
+            return UNREACHABLE_DISTANCE;
+        }
+
+        int[] location = new int[2];
+        cardView.getLocationOnScreen(location);
+        float xDistance = getDistanceToRange(event.getRawX(),
+                location[0], location[0] + cardView.getWidth());
+        float yDistance = getDistanceToRange(event.getRawY(),
+                location[1], location[1] + cardView.getHeight());
+        return (float) Math.hypot(xDistance, yDistance);
+    }
+
+    /**
+     * Returns 0 for a position between start and end, both included.
+     */
+    private static float getDistanceToRange(float position, float start, float end) {
+        if (position < start) {
+            return start - position;
+        }
+        if (position > end) {
+            return position - end;
+        }
+        return 0.0f;
+    }
 }
